The registration form spells out the same full-width, single-line text field setup seven times, on lines long enough that the label and the state behind each field are hard to pick out. Make the list of fields readable at a glance, with the shared look stated once, so future styling changes cannot miss a field. Labels, order, masking and behaviour must stay as they are.

The form currently builds seven OutlinedTextField calls in a row, from "Razao social" to "Confirmar senha". Every one repeats modifier = Modifier.fillMaxWidth(), singleLine = true and a label lambda wrapping a Text. What actually differs is small: the label string, the value from uiState, the vm callback, and for the last two a PasswordVisualTransformation. Those differences sit in the middle of very long lines, so checking that each value is paired with the right callback means reading past the same boilerplate seven times. Any change to the common look also has to be made in seven places.

I want a small private composable in this file that owns the common setup and takes only what varies. The alternative the code suggests is a loop over a list of label, value and callback entries. That would shorten things too, but it would allocate a list on each recomposition and hide the simple top-to-bottom order behind data, while the two password fields would still need a flag. Direct calls keep the screen reading like the form it draws. I keep the helper private because the single-line, full-width choice belongs to this form; whether other screens want the same thing is a separate question.

For masking, I prefer a Boolean that defaults to false over exposing a visual transformation parameter. The form only has two cases, plain and password, and a call ending in isPassword = true says what the field is. The plain case then needs an explicit value, and VisualTransformation.None is the default that OutlinedTextField already applies when the argument is omitted, so the five plain fields keep their rendering. That requires one additional import from the same Compose package as PasswordVisualTransformation.

Taking two inputs: if uiState.cnpj is "123", the present call shows 123 under the label "CNPJ", and the new call passes the same string with isPassword left false, so it still shows 123. If uiState.senha is "abc123", the present call shows six mask characters under "Senha"; with isPassword = true the helper picks PasswordVisualTransformation() and shows the same six. Typing in either field still reaches vm::alterarCnpj or vm::alterarSenha with the raw text, since the transformation affects display only. The helper types its value as String, which the uiState properties probably are already; compiling will confirm it.

The risk in this kind of rewrite is a swapped pairing, because all values and all callbacks share a type and the compiler would accept a mix-up. A Compose UI test worth having would type a distinct text into each of the seven labelled fields and check that each lands in the matching state property, and that only "Senha" and "Confirmar senha" are masked. The error text and the "Cadastrar" and "Voltar" buttons that follow the fields need no change, and the helper emits exactly one field per call, so the parent lays out the same children in the same order.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -40,15 +41,33 @@
     ) {
         BrandHeader()
         Text("Criar conta", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(value = uiState.razaoSocial, onValueChange = vm::alterarRazaoSocial, modifier = Modifier.fillMaxWidth(), label = { Text("Razao social") }, singleLine = true)
-        OutlinedTextField(value = uiState.nomeFantasia, onValueChange = vm::alterarNomeFantasia, modifier = Modifier.fillMaxWidth(), label = { Text("Nome fantasia") }, singleLine = true)
-        OutlinedTextField(value = uiState.cnpj, onValueChange = vm::alterarCnpj, modifier = Modifier.fillMaxWidth(), label = { Text("CNPJ") }, singleLine = true)
-        OutlinedTextField(value = uiState.whatsapp, onValueChange = vm::alterarWhatsapp, modifier = Modifier.fillMaxWidth(), label = { Text("WhatsApp") }, singleLine = true)
-        OutlinedTextField(value = uiState.email, onValueChange = vm::alterarEmail, modifier = Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
-        OutlinedTextField(value = uiState.senha, onValueChange = vm::alterarSenha, modifier = Modifier.fillMaxWidth(), label = { Text("Senha") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
-        OutlinedTextField(value = uiState.confirmarSenha, onValueChange = vm::alterarConfirmarSenha, modifier = Modifier.fillMaxWidth(), label = { Text("Confirmar senha") }, visualTransformation = PasswordVisualTransformation(), singleLine = true)
+        RegisterField("Razao social", uiState.razaoSocial, vm::alterarRazaoSocial)
+        RegisterField("Nome fantasia", uiState.nomeFantasia, vm::alterarNomeFantasia)
+        RegisterField("CNPJ", uiState.cnpj, vm::alterarCnpj)
+        RegisterField("WhatsApp", uiState.whatsapp, vm::alterarWhatsapp)
+        RegisterField("E-mail", uiState.email, vm::alterarEmail)
+        RegisterField("Senha", uiState.senha, vm::alterarSenha, isPassword = true)
+        RegisterField("Confirmar senha", uiState.confirmarSenha, vm::alterarConfirmarSenha, isPassword = true)
         uiState.mensagemErro?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = { vm.cadastrar() }, modifier = Modifier.fillMaxWidth(), enabled = !uiState.loading) { if (uiState.loading) CircularProgressIndicator() else Text("Cadastrar") }
         TextButton(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth(), enabled = !uiState.loading) { Text("Voltar") }
     }
 }
+
+// Single-line, full-width text field shared by every field of the form
+@Composable
+private fun RegisterField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        singleLine = true
+    )
+}
